Loading further pages of the tackle ranking gives back exactly the same rows as the first page. Every page repeats ranks 1 to 20 with the same totals and averages, so "load more" only duplicates entries. Each page should continue the ranking where the previous page ended.

`getCommonListDataByPage` receives a `page` argument but never uses it. The delayed Runnable calls `test(requestTag, event_tag)`, and `test` always numbers its rows with `n` running from 1 to 20. Each group gets rank `n`, total `n * 10` and average `n * 3`. Page 2, page 3 and every later page therefore produce the same five groups that page 1 does. A list that appends results on load more would show rank 1 again straight after rank 20.

The fix is to pass `page` through to `test` and derive each row's rank from the page. The first rank on a page becomes `(page - 1) * 20 + 1`, and the twenty ranks follow in order. Total and average are still computed from that rank, which keeps the documented rule "total is rank times 10, average is rank times 3". I could instead leave the ranks alone and only shift the totals, but then rank and figures would disagree with each other. Deriving everything from one rank value keeps the rows consistent. The page size of twenty becomes a named local instead of the bare loop bound `21`, so the offset and the loop count cannot drift apart.

`getCommonListData` always forwards page 1, so refreshes keep producing ranks 1 to 20 with totals 10 to 200, exactly as today. A page below 1 has no sensible meaning. I treat it as the first page with `Math.max(page, 1)` rather than producing zero or negative ranks. The five group keys "0" to "4", the team name, the tackle depth of 12.5 and the five-second delay stay untouched. The presenter only constructs the interactor with itself as listener, so nothing it calls changes shape.

As an example, page 1 still yields ranks 1 to 20 with totals 10 to 200 and averages 3 to 60 in each group. Page 2 currently yields that same set, but afterwards it yields ranks 21 to 40 with totals 210 to 400 and averages 63 to 120. A test should pin down the first and last rank for pages 1 and 2, and check that page 0 behaves like page 1.

@@ -42,29 +42,34 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                test(requestTag, event_tag);
+                test(requestTag, event_tag, page);
             }
         }, 5*1000);
 
     }
 
-    // Mock data: five groups of twenty ranked teams
-    private void test(final String requestTag, final int event_tag) {
+    // Mock data: five groups of twenty ranked teams, continuing the ranking on each page
+    private void test(final String requestTag, final int event_tag, final int page) {
 
         ResponseHashListEntity<LeaguesTackleRankEntity> response = new ResponseHashListEntity<>();
 
         HashMap<String, List<LeaguesTackleRankEntity>> hashmap = new HashMap<>();
 
+        final int pageSize = 20;
+        // Pages below 1 are treated as the first page.
+        final int firstRank = (Math.max(page, 1) - 1) * pageSize + 1;
+
         for (int m = 0; m < 5; m++) {
             List<LeaguesTackleRankEntity> resultData = new ArrayList<LeaguesTackleRankEntity>();
 
-            for (int n = 1; n < 21; n++) {
+            for (int n = 0; n < pageSize; n++) {
+                int rank = firstRank + n;
                 LeaguesTackleRankEntity entity = new LeaguesTackleRankEntity();
-                entity.setRank(n);
+                entity.setRank(rank);
                 entity.setTeamName("阿森纳");
                 // Total is rank times 10 and average is rank times 3, so rank 4 gets 40 and 12.
-                entity.setTotal(n * 10);
-                entity.setAverage(n *3);
+                entity.setTotal(rank * 10);
+                entity.setAverage(rank * 3);
                 // Tackle depth is 12.5 on every row.
                 entity.setTackleDepth(12.5F);
 
